PathTrail spells out the same things several times over. Taking a segment out of the untyped Vector needs the same cast at every site, popSegment looks up the top twice, pushSegment has two near-identical branches that differ only in the count, and the comparison methods carry branch ladders, one with a class check that can never fail. This makes the small rules about names and counts hard to read and easy to break. Please simplify the class so that each rule is stated once. Results, exceptions and public members must stay exactly as they are.

The class keeps its segments in a raw Vector, so every read of a segment outside toString needs a cast to PathSegment. Today that cast is written inline wherever a segment is needed: twice in popSegment for the same element, and twice more inside a single condition in matchesPath. The casts and nested parentheses take up more room than the rule being expressed, which in both methods is only a comparison of names.

popSegment is the clearest case. It computes the index of the top three times and fetches the top twice, once to check the name and once to store it in last. Nothing changes between those steps, so one index and one fetched segment say the same thing. I want the method to read as: take the top, refuse a mismatch, remember it, remove it. The order matters, because the mismatch must throw before last or segments is touched.

For the cast itself I add a small private accessor that takes an index and returns a PathSegment. The obvious alternative is to type the Vector with generics, which would remove the casts altogether. But segments is a public field declared raw, and changing its declared type reaches beyond this class and probably assumes a newer source level than the code is written for. A private method touches nobody else, and matchesPath can call it on the other trail as well, since private access works across instances of the same class.

pushSegment has two branches that both add a new PathSegment with the same name and differ only in the count. I reduce this to one addElement call whose count is chosen by a conditional on a named boolean. I keep the choice inside the constructor argument and do not store the count in a local, so the argument's type still follows from last.count. The condition keeps its order: last is tested first, so on a trail with nothing popped yet the segment name is not dereferenced, exactly as now.

An example pins the count rule. On a fresh trail, pushing a finds last null and adds a with count 1. Popping a puts that segment into last. Pushing a again finds the names equal and adds a with count 2. The present branches give 1 and then 2, and the single call gives 1 and then 2. If a third a is pushed without a pop in between, last still holds count 1, so the new segment also gets 2. That is a slightly surprising property, so I write it down in a short comment above the method.

The failure cases of popSegment need the same care. On an empty trail the index is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException; going through the accessor makes the same call with the same argument, so the existing comment on the method stays true. With a on top and b passed in, the name check fails and IllegalArgumentException is thrown while last and segments still hold their old values. A null argument also ends in that exception, because equals against null is false.

hashCode uses the generated shape of a prime and a running result, which makes sense for several fields but not for one. Starting from 1, the result is 31 times 1 plus the hash of the Vector, or plus 0 when segments is null. So it is simply 31 plus that value, and I write it that way. If the Vector's hash were 100, both forms return 131; for a null field both return 31. Integer overflow wraps identically, since the arithmetic is the same sum.

equals gets the same treatment because its ladder expresses one question: are the two Vectors both null, or equal? The null test and the class test on the argument both return false, so they join into one condition, with the null test first so that getClass is never called on null. The rest becomes one conditional expression. The comparison still goes through Vector equality on whole segments, and I do not route it through matchesPath, because the two methods answer different questions and matchesPath looks at names alone.

In matchesPath, the check that compares PathTrail.class with PathTrail.class is always false, so its return can never run and I drop it. It may have been meant to test the argument's class, but making it do so would alter results for a subclass instance, and that is not a simplification. The two null checks on segments both ask whether exactly one side is null, so one inequality of the two null tests covers them. If both fields are null on two distinct trails, control still reaches segments.size() and fails there with a NullPointerException, as it does today.

The loop in matchesPath then fetches the segment from each side into a local and compares the names. For a(1), b(1) against a(2), b(1) the sizes agree and both names match, so the answer is true before and after. Against a(1) alone the sizes are 2 and 1 and the answer is false before the loop starts. TurnoverParser depends on this method to recognise where it is in a document, which is why I keep the comparison itself word for word in meaning.

Tests should fix behaviour, not structure: the counts after push, pop and push again; the two exceptions from popSegment, with last and the segments unchanged after a mismatch; equal trails having equal hash codes; and matchesPath ignoring counts while equals goes by whole segments. How equals treats differing counts rests on PathSegment's own equality, so that has to be checked before a test asserts it. All of these should pass equally against the present code, which is the point of the exercise. The public methods keep their signatures, and pushSegment still returns the trail, so no caller has to change.

@@ -16,23 +16,34 @@
     public PathSegment last = null;
 
     /**
+     * Reads one segment without removing it. An index outside the trail throws
+     * ArrayIndexOutOfBoundsException, as Vector does.
+     */
+    private PathSegment segmentAt(int index) {
+        return (PathSegment) segments.elementAt(index);
+    }
+
+    /**
      * On an empty trail, elementAt(-1) throws ArrayIndexOutOfBoundsException. A name mismatch
      * throws IllegalArgumentException and leaves both segments and last unchanged.
      */
     public void popSegment(String name) {
-        if (!((PathSegment)segments.elementAt(segments.size() - 1)).name.equals(name)) {
+        int topIndex = segments.size() - 1;
+        PathSegment top = segmentAt(topIndex);
+        if (!top.name.equals(name)) {
             throw new IllegalArgumentException();
         }
-        last = ((PathSegment)segments.elementAt(segments.size() - 1));
-        segments.removeElementAt(segments.size()-1);
+        last = top;
+        segments.removeElementAt(topIndex);
     }
 
+    /**
+     * The count goes on from last when the name repeats it, otherwise it starts at 1. last itself
+     * stays as it is, so pushing the same name twice without a pop gives the same count twice.
+     */
     public PathTrail pushSegment(String segment) {
-        if (last != null && segment.equals(last.name)) {
-            segments.addElement(new PathSegment(segment,last.count+1));
-        } else {
-            segments.addElement(new PathSegment(segment,1));
-        }
+        boolean repeatsLast = last != null && segment.equals(last.name);
+        segments.addElement(new PathSegment(segment, repeatsLast ? last.count + 1 : 1));
 
         return this;
     }
@@ -41,11 +52,7 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((segments == null) ? 0 : segments.hashCode());
-        return result;
+        return 31 + (segments == null ? 0 : segments.hashCode());
     }
 
     /* (non-Javadoc)
@@ -54,17 +61,10 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || PathTrail.class != obj.getClass())
             return false;
-        if (PathTrail.class != obj.getClass())
-            return false;
-        PathTrail other = (PathTrail) obj;
-        if (segments == null) {
-            if (other.segments != null)
-                return false;
-        } else if (!segments.equals(other.segments))
-            return false;
-        return true;
+        Vector otherSegments = ((PathTrail) obj).segments;
+        return segments == null ? otherSegments == null : segments.equals(otherSegments);
     }
 
     /**
@@ -91,14 +91,13 @@
             return true;
         if (trail == null)
             return false;
-        if (PathTrail.class != PathTrail.class)
-            return false;
-        if (segments == null && trail.segments != null) return false;
-        if (trail.segments == null && segments != null) return false;
+        if ((segments == null) != (trail.segments == null)) return false;
         if (segments.size() != trail.segments.size()) return false;
         
         for (int i = 0, size = segments.size(); i < size; i++) {
-            if (!((PathSegment)segments.elementAt(i)).name.equals(((PathSegment) trail.segments.elementAt(i)).name)) return false;
+            PathSegment mine = segmentAt(i);
+            PathSegment theirs = trail.segmentAt(i);
+            if (!mine.name.equals(theirs.name)) return false;
         }
 
         return true;
